getTableData in the layout view's VV table model is harder to follow than its job warrants. It gathers virtual copies in a second list named like an index and then searches the object list again to delete them. It also reuses one volume variable for two purposes, casts each row by hand from Object, and labels its "not known" checks with comments that say "is known". Please have each stage walk its list directly, with properly typed values and accurate comments. The table must keep the same rows, order, colors, debug messages and empty results, and virtual copies must still disappear from the model's own list.

The method does three jobs in a row: it decides whether the table should be empty, drops virtual copies from m_objects, and fills the color cell of each row. None of these is complicated, yet the code makes each look more involved than it is. The results are not wrong as far as I can tell. The trouble is the way the lists are walked, so I want a clearer idiom with the same outcome.

The removal is the worst part. An index loop bounded by a size taken much earlier casts every entry to TPDVolume and puts those of type VIRT_COPY into unWantVolumeIndex. Despite its name, that list holds volumes, not indexes. A second loop then asks SmUtils.contains whether each collected volume is in m_objects and calls m_objects.remove on it. The comment explains the detour: indexes must not shift during the walk.

That concern is exactly what an Iterator takes care of. Its remove method drops the element just returned and leaves the walk in a valid position, so there is no need for the extra list, the emptiness check or the membership test. Every collected volume came out of m_objects a moment earlier, so the contains call is probably always true and tells a reader nothing. With it gone, the SmUtils import has no remaining purpose here.

Take a list of three volumes: a base volume vv1, a virtual copy vv1.copy, and a base volume vv2. Today size is 3, the first loop collects only vv1.copy, the second loop finds it again by searching, and m_objects ends up as vv1, vv2. With the iterator, the walk reaches vv1.copy, removes it in place, goes on to vv2 and stops. The list is again vv1, vv2, in the same order.

I considered removeIf with a lambda, which is shorter still. The style here is generics and enhanced for loops with nothing newer, so I cannot assume the build accepts lambdas, and a readability change should not raise the language level. A backward index loop with remove by position would also work, but it needs its own explanation of why it runs backwards. The iterator form is the one most Java readers recognise at once.

Another route is to build a filtered copy and leave m_objects alone. That would be a behavior change, because the existing comment says plainly that the removal alters m_objects and that later calls see the shorter list. Something may depend on that, so I keep the mutation and move the statement about it into the Javadoc of a small private method, removeVirtualCopies. The method's name then says what the stage does, and the call sits just where the loops are now.

I declare the iterator as Iterator<?> and keep the cast to TPDVolume. The entries need that cast whatever the element type of the inherited list is, so the wildcard costs nothing and does not tie this class to the exact declaration of the field. The one thing that still has to be checked is that the list's iterator supports removal. An ArrayList does, and the list is probably one, but a CopyOnWriteArrayList would refuse.

There are two subtle differences at the edges. Today remove works by equality and drops the first equal element, whereas the iterator drops the very element whose type was tested. They differ only if a virtual copy equals some other volume earlier in the list, which should not happen for distinct volumes, and in that case the iterator is the more faithful of the two. Also, a null entry further down throws a NullPointerException either way, but copies ahead of it are now already gone when it does.

Concurrency deserves a thought as well. An iterator over an ordinary list fails fast if someone else changes the list during the walk, while the index loop with its fixed bound may overlook an appended entry or run past the end of a shortened one. Neither is safe against outside modification, so I am not giving up a guarantee. The new method is private and called only from getTableData, so it runs under whatever protection that method has.

The opening check has a smaller version of the same awkwardness. The variable volume holds the first entry for the check and is later reassigned as the loop variable, so its meaning depends on where one is reading. I name it firstVolume and let the removal declare its own volume inside its loop. Once the index loop is gone, size has no use either, so the comment about early returns can lead straight into the explanation of why only the first volume matters.

The condition itself is interrupted by comments that say the opposite of what it tests. One says the volume is known to the provisioning manager, above a comparison with null that is true when it is not known; the array manager comment does the same for the parent system. I fold both into a single comment describing the actual rule and keep the two lookups in the same order, joined by the same or. If the first volume's UID finds nothing, the method still returns an empty ArrayList before touching the list.

In the coloring stage, the loop takes each element as Object and casts it to Object[], assigning it to an obj declared outside the loop. The rows can be iterated as Object[] directly, since the data is a list of such arrays. I also give the body its own method, colorRow, which makes it obvious that the NullPointerException is handled per row and that the loop carries on. I leave the catch itself alone: replacing it with a test on the name would mean assuming how setVVColor treats null, and that could change which cells get a color.

For a row of six cells, the present code passes the value at position 4 to setVVColor and stores the result at position 5, the last one. colorRow does the same through row.length - 1 and row[4]. If setVVColor throws a NullPointerException for that row, position 5 keeps its earlier value, and the two debug messages, including the one that prints the cell at position 0, appear under the same condition as before. The next row is then processed as usual.

Callers are unaffected, because SmVVsLayoutPanel only constructs the model from its list of objects and the constructor's signature does not change. A test should pin down the mixed list above, with copies at the start, next to each other and at the end, and confirm the order of what remains and that m_objects itself has shrunk. It should also cover a first volume unknown to its manager, expecting an empty list with no volumes removed, and a row whose coloring throws, expecting the rows after it to be colored still.

@@ -4,11 +4,11 @@
 import com.zennoro.inform.data.provisioning.TPDVolume;
 import com.zennoro.inform.data.provisioning.TPDVolumeType;
 import com.zennoro.inform.ui.sm.provisioning.vv.SmVVsTableModel;
-import com.zennoro.inform.ui.sm.util.SmUtils;
 import com.zennoro.inform.ui.swingx.table.TPDColumnType;
 import com.zennoro.inform.util.TPDI18N;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -51,41 +51,15 @@
             return new ArrayList<Object[]>(0);
         }
 
-        // An empty list, or a null first entry, has already returned an empty list above.
-        int size = m_objects.size();
-        // Only the first volume is checked. If it or its parent system is no longer known, the
-        // whole table is empty.
-        TPDVolume volume = (TPDVolume)m_objects.get(0);
-
-        // check if object exists
-        if (
-        // volume is known to the provisioning manager
-        m_gui.getProvisioningManager().getObject(volume.getUID()) == null
-        // parent system is known to the array manager
-                || m_gui.getArrayManager().getObject(volume.getParentUID()) == null)
+        // An empty list, or a null first entry, has already returned an empty list above. Only the
+        // first volume is checked. If it is no longer known to the provisioning manager, or its
+        // parent system to the array manager, the whole table is empty.
+        TPDVolume firstVolume = (TPDVolume)m_objects.get(0);
+        if (m_gui.getProvisioningManager().getObject(firstVolume.getUID()) == null
+                || m_gui.getArrayManager().getObject(firstVolume.getParentUID()) == null)
             return new ArrayList<Object[]>(0);
 
-        // Virtual copies are collected first and removed after the loop, so indexes do not shift
-        // during iteration. The removal changes m_objects itself, and later calls see the shorter
-        // list.
-        ArrayList<TPDVolume> unWantVolumeIndex = new ArrayList<TPDVolume>();
-        for (int i = 0; i < size; i++)
-        {
-            volume = (TPDVolume)m_objects.get(i);
-            if (volume.getType() == TPDVolumeType.VIRT_COPY)
-            {
-                unWantVolumeIndex.add(volume);
-            }
-        }
-        if (!unWantVolumeIndex.isEmpty())
-        {
-            for (TPDVolume vvObj : unWantVolumeIndex)
-            {
-                if (SmUtils.contains(vvObj,m_objects)) {
-                    m_objects.remove(vvObj);
-                }
-            }
-        }
+        removeVirtualCopies();
 
 
         // Called after the removal, so the parent builds rows only for the volumes that remain.
@@ -111,28 +85,9 @@
 
         if (vvcolor != null)
         {
-            Object[] obj;
-            // loop through data list
-            for (Object element : data)
+            for (Object[] row : data)
             {
-                obj = (Object[])element;
-                // The catch is per row: a NullPointerException is logged at debug level, that
-                // row's color cell is left as it was, and the loop continues.
-                try
-                {
-                    // add to last column
-                    // set parent color and get its color name
-                    obj[obj.length - 1] = gridColor.setVVColor(vvcolor,
-                            (String)obj[4]);
-                }
-                catch (NullPointerException ne)
-                {
-                    if (m_logger.isDebugEnabled())
-                    {
-                        m_logger.debug("ERROR: Could not get VV name of system: " + obj[0]);
-                        m_logger.debug(ne.getMessage());
-                    }
-                }
+                colorRow(row, gridColor, vvcolor);
             }
         }
         if (m_logger.isDebugEnabled())
@@ -140,4 +95,42 @@
 
         return data;
     }
+
+    /**
+     * Removes the virtual copies from the object list. The removal changes m_objects itself, and
+     * later calls see the shorter list.
+     */
+    private void removeVirtualCopies()
+    {
+        Iterator<?> volumes = m_objects.iterator();
+        while (volumes.hasNext())
+        {
+            TPDVolume volume = (TPDVolume)volumes.next();
+            if (volume.getType() == TPDVolumeType.VIRT_COPY)
+            {
+                volumes.remove();
+            }
+        }
+    }
+
+    /**
+     * Sets the color in the last column of one row. A NullPointerException is logged at debug
+     * level and the row's color cell is left as it was, so the other rows can still be colored.
+     */
+    private void colorRow(Object[] row, SmLayoutGridColors gridColor, VVColors vvcolor)
+    {
+        try
+        {
+            // set parent color and get its color name
+            row[row.length - 1] = gridColor.setVVColor(vvcolor, (String)row[4]);
+        }
+        catch (NullPointerException ne)
+        {
+            if (m_logger.isDebugEnabled())
+            {
+                m_logger.debug("ERROR: Could not get VV name of system: " + row[0]);
+                m_logger.debug(ne.getMessage());
+            }
+        }
+    }
 }
